The minimap always draws every food dot it receives, and a screen hosting it cannot ask for fewer markers. Let the host turn food dots off and on at runtime, on by default, so the map can stay readable when dots crowd it.

At the end of onMapRefresh the only question asked before drawing food is whether foodSnowInfoList has any entries. If it does, refreshFoodFloater runs, so whoever owns the view has no say in the matter. OffGameInfoViewV2 keeps an OffMapView in a private field, so a plain public setter on the view is enough for a host like that to use. The size of the dots has a field of its own, foodFloaterScale, but nothing comparable says whether they appear at all.

I add a boolean that starts as true and test it next to the size check. Hiding foodFloaterContainer as a whole would also work visually, but refreshFoodFloater would then keep running on every update for dots nobody sees. Skipping the call avoids that, and the existing comment already states that reset has hidden every food dot by then, so a skipped refresh leaves none behind. That comment needs to mention the new reason for skipping.

Switching off between updates needs care: dots from the last update would linger until the next one arrives, so the setter hides the container's children at once. Switching on does not restore them immediately, because the view keeps no copy of the last list and old positions could be stale; they come back with the next update that carries food. I say so in the setter's comment. Since the setter touches child visibility, it belongs on the main thread like any other view call.

Take an update with five food points. At present the size check is 5 > 0 and refreshFoodFloater is called. With the new condition the default gives the same call, while after setFoodFloaterEnabled(false) the condition is false and no dot is shown. An update with no food skips the call either way. A test should pin down the default, the immediate hiding, the skipped refresh while off, and the return of the dots on the first food update after switching back on.

@@ -72,6 +72,11 @@
      * 浮点缩放倍率
      */
     private float foodFloaterScale;
+
+    /**
+     * 是否显示食物浮点
+     */
+    private boolean foodFloaterEnabled = true;
 
     private View bg;
 
@@ -278,10 +283,23 @@
                 foodSnowInfoList.add(tempInfo);
             }
         }
-        // An empty food list skips the refresh; reset has already hidden every food dot.
-        if (foodSnowInfoList.size() > 0) {
+        // An empty food list, or food dots being switched off, skips the refresh; reset has
+        // already hidden every food dot.
+        if (foodFloaterEnabled && foodSnowInfoList.size() > 0) {
             refreshFoodFloater(foodSnowInfoList);
         }
 
     }
+
+    /**
+     * 设置是否显示食物点，默认显示。关闭时立即隐藏，重新开启后等下一次地图刷新才显示
+     */
+    public void setFoodFloaterEnabled(boolean enabled) {
+        foodFloaterEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < foodFloaterContainer.getChildCount(); i++) {
+                foodFloaterContainer.getChildAt(i).setVisibility(GONE);
+            }
+        }
+    }
 }
